When a PHP method is removed with propagation, a private helper that is called by that method and again by another private method removed along with it is never offered. Each candidate is judged against a single method, so the helper stays behind with no callers left. The chooser should offer, below a method, every private method or field that only this method and the methods above it in the tree use. Members still used anywhere else must not be offered. Unit test mode, which stops at the first level today, should take all levels the chooser can offer, so that nested cases can be tested.

The quick fix builds its suggestions from doComputeUnusedCalls, which takes one Method, gathers the private members that method references, and keeps those for which usedOnlyIn holds. usedOnlyIn in turn asks hasRefs whether the member has any other reference in the class apart from the one method handed to it. A tree node repeats this for its own member and knows nothing about the nodes above it.

That is the cause of the gap. By the time a user looks at a node below the root, the root method is already on its way out, and so is every method between the two if the node is to make sense. Yet the check still counts calls from those methods as reasons to keep a helper. The question each node ought to ask is what remains unused once the whole path is gone, not once its own method is gone.

A small class shows it. Public a() calls private b() and private c(), and b() also calls c(). At the root, b is offered because only a uses it, while c is rejected because b uses it too. Below b, c is rejected again because a uses it. The user can pick a and b and nothing more, and c is left in the class with no caller at all.

With the path taken into account, the root still gives only b, since the path there is just a. Below b the path is a followed by b. hasRefs(c, b, clazz) still reports the call in a, but this time I look at where all the references to c sit. One is inside a and one is inside b, both on the path, so c is offered below b and the class can be left clean.

If a public d() also calls c(), there is a third reference, and it lies in neither a nor b. The check then fails and c stays off the tree, exactly as it should. This is the case I care about most, because offering a member that something else still calls would turn a cleanup into broken code.

I keep the list of methods on the node itself. The existing constructor stays with the same parameters and starts from an empty path, so the root needs no special treatment, and createNode passes the parent's path on to each child. The inherited called set probably holds something similar, but its exact contents belong to the platform's base class, and it is a set without order. I need to know which method is the node's own, and a list with that method last says so plainly.

hasRefs accepts one method to ignore, and calling it once for each method on the path does not help: with calls in both a and b it reports a reference whichever of the two I exclude. Widening its signature would mean changing the inspection for the sake of this dialog. A reference search from the platform, with each hit tested for being inside one of the removed methods, answers the question directly and keeps the change here.

I still ask hasRefs first. If it finds nothing outside the node's own method, the member is accepted just as it is today, and the search never runs. At the root the path has one entry, so the answer there is hasRefs alone and the first level of the tree is unchanged. The extra search costs something only for a nested member that would otherwise have been rejected.

The fallback has to err towards keeping code. An empty search result is treated as a failure, not as proof of disuse, because hasRefs has just said that a reference exists and the two would then disagree. The search also uses the member's own use scope instead of only the class, so a hit elsewhere protects the member. Whether the search finds methods named in callable strings the way hasRefs may do is something to check with a case of its own.

Cycles need care, since the computation now descends through a growing path. Today only the method itself is filtered out of its own result; I filter out everything on the path. If private a() calls b() and b() calls a(), then a is not listed again below b, and every step down adds a method that was not there before. The descent therefore ends after at most as many levels as the class has private methods below the root.

Two situations stay as they are on purpose. If a() calls b() and e(), and both of these call a private f(), then f depends on two sibling nodes, and a tree can place it under only one of them. Offering it there would be wrong whenever the user leaves the other sibling unticked. A mention of a helper in the doc comment of a removed method may also count as outside that method, which keeps the helper; that is a harmless miss.

A nested suggestion is safe only if its parents are removed as well. The chooser probably ticks the parents of a ticked node, and the present tree already relies on that, because a member used only by b is offered below b today and would break b if it were taken alone. The new suggestions lean on the same assumption and no stronger one.

Unit test mode currently adds just the first level, so the new behaviour could not be tested there at all. I let it walk the same computation down through every level. In the example it goes from removing a and b to removing a, b and c. It also means that a private field read only by b now goes in tests, where today it stays. Existing expected results with such nested members have to be checked. The interactive path still requires a choice in the dialog.

Tests should pin down the shared helper being removed, the same class with d() keeping c, a field shared by a and b, a pair of methods that call each other, and f() surviving under two siblings. The remaining callers are not affected: the unused private method inspection creates the fix with no arguments, and the parameter fix uses only processCandidatesUsagesInMethod, whose signature I leave alone.

@@ -1,10 +1,12 @@
 /*
- * Deletes a PHP method and, if chosen, the private methods and fields of the same class that only
- * it references. applyFix finds the enclosing method and asks
- * PhpSafeDeleteMemberNode.doComputeUnusedCalls for the private members used only there. In unit
- * test mode it takes all of them; otherwise the user picks them in a chooser tree whose nodes
- * repeat the same computation for each member. The chosen members go into one set and are removed
- * in a single write action after a read-only check. startInWriteAction returns false so the dialog
+ * Deletes a PHP method and, if chosen, the private methods and fields of the same class that are
+ * left unused by that. applyFix finds the enclosing method and asks
+ * PhpSafeDeleteMemberNode.doComputeUnusedCalls for the private members used only there. The same
+ * is asked for each method found, together with the methods above it, so a helper shared along one
+ * call chain turns up below the last method of that chain. In unit test mode every level is taken;
+ * otherwise the user picks members in a chooser tree whose nodes do this computation. The chosen
+ * members go into one set and are removed in a single write action after a read-only check.
+ * startInWriteAction returns false so the dialog
  * can be shown before anything is written.
  */
 package com.jetbrains.php.lang.inspections;
@@ -16,7 +18,10 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
+import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.changeSignature.CallerChooserBase;
 import com.intellij.refactoring.changeSignature.MemberNodeBase;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
@@ -81,12 +86,12 @@
     // A set, so a member reached along several paths in the dialog is removed only once.
     final Collection<PhpClassMember> methodsToDelete = new HashSet<>();
     methodsToDelete.add(method);
-    final List<PhpClassMember> unusedCalls = PhpSafeDeleteMemberNode.doComputeUnusedCalls(method);
-    if (!unusedCalls.isEmpty()) {
-      // No dialog can be shown in unit test mode, so only the first level of unused members is
-      // taken, not members that those in turn use alone.
+    final List<Method> removedMethods = Collections.singletonList(method);
+    if (!PhpSafeDeleteMemberNode.doComputeUnusedCalls(removedMethods).isEmpty()) {
+      // No dialog can be shown in unit test mode, so everything the chooser could offer is taken,
+      // at every level of the tree.
       if (ApplicationManager.getApplication().isUnitTestMode()) {
-        methodsToDelete.addAll(unusedCalls);
+        PhpSafeDeleteMemberNode.collectAllUnusedCalls(removedMethods, methodsToDelete);
       }
       else {
         // The chooser hands the selected members to methodsToDelete::addAll; cancelling the dialog
@@ -153,24 +158,38 @@
   }
 
   /**
-   * Chooser tree node whose "callers" are really the private members that only this node's method
-   * uses, so expanding a node carries the deletion one level further.
+   * Chooser tree node whose "callers" are really the private members left unused once this node's
+   * method and the methods above it are removed, so expanding a node carries the deletion one level
+   * further.
    */
   public static class PhpSafeDeleteMemberNode extends MemberNodeBase<PhpClassMember> {
+    /**
+     * The methods on the path from the root to this node, root first. If the node stands for a
+     * method, that method comes last.
+     */
+    private final List<Method> myRemovedMethods;
+
     protected PhpSafeDeleteMemberNode(Project project, PhpClassMember method, Set<PhpClassMember> called, Runnable cancelCallback) {
+      this(project, method, called, cancelCallback, Collections.emptyList());
+    }
+
+    private PhpSafeDeleteMemberNode(
+      Project project, PhpClassMember method, Set<PhpClassMember> called, Runnable cancelCallback, List<Method> methodsAbove
+    ) {
       super(method, called, project, cancelCallback);
+      myRemovedMethods = method instanceof Method ? appendMethod(methodsAbove, (Method)method) : methodsAbove;
     }
 
     @Override
     protected MemberNodeBase<PhpClassMember> createNode(PhpClassMember caller, HashSet<PhpClassMember> called) {
-      return new PhpSafeDeleteMemberNode(myProject, caller, called, myCancelCallback);
+      return new PhpSafeDeleteMemberNode(myProject, caller, called, myCancelCallback, myRemovedMethods);
     }
 
     @Override
     protected List<PhpClassMember> computeCallers() {
       final PhpClassMember member = getMember();
       // Fields reference nothing, so they are always leaves.
-      return member instanceof Method ? doComputeUnusedCalls((Method)member) : Collections.emptyList();
+      return member instanceof Method ? doComputeUnusedCalls(myRemovedMethods) : Collections.emptyList();
     }
 
     @Override
@@ -186,25 +205,56 @@
     }
 
     /**
-     * Example: a() calls private b() and reads private $x, while c() also calls b(); only $x is
-     * returned. The method itself is dropped so recursion does not list it.
+     * Returns the private members referenced by the last of the given methods that nothing outside
+     * those methods uses. Example: a() calls private b() and c(), and b() calls c(); for a() alone
+     * only b() is returned, for a() and b() together c() is. The given methods are dropped from the
+     * result, so recursion does not list them again.
      */
-    private static @NotNull List<PhpClassMember> doComputeUnusedCalls(final Method member) {
-      return collectUsedMemberReferences(member).stream()
-        .filter(f -> member != f)
+    private static @NotNull List<PhpClassMember> doComputeUnusedCalls(final List<Method> removedMethods) {
+      final Method method = removedMethods.get(removedMethods.size() - 1);
+      return collectUsedMemberReferences(method).stream()
+        .filter(f -> !removedMethods.contains(f))
         .distinct()
-        .filter(f -> usedOnlyIn(f, member))
+        .filter(f -> usedOnlyIn(f, removedMethods))
         .collect(Collectors.toList());
     }
 
-    private static boolean usedOnlyIn(final PhpClassMember usage, final Method usedOnlyIn) {
-      // Only a private member can be shown to be unused by looking inside one class; public and
-      // protected members always give false.
+    /**
+     * Adds the unused members of every level to the result, as if each node of the chooser tree
+     * were expanded and checked.
+     */
+    private static void collectAllUnusedCalls(final List<Method> removedMethods, final Collection<PhpClassMember> result) {
+      for (PhpClassMember member : doComputeUnusedCalls(removedMethods)) {
+        result.add(member);
+        if (member instanceof Method) {
+          collectAllUnusedCalls(appendMethod(removedMethods, (Method)member), result);
+        }
+      }
+    }
+
+    private static @NotNull List<Method> appendMethod(final List<Method> methods, final Method method) {
+      return StreamEx.of(methods).append(method).toList();
+    }
+
+    private static boolean referencedOnlyIn(final PhpClassMember member, final List<Method> methods) {
+      final Collection<PsiReference> references = ReferencesSearch.search(member).findAll();
+      // This is asked only after hasRefs has found a reference, so an empty result proves nothing
+      // and the member is kept.
+      return !references.isEmpty() && references.stream().allMatch(
+        reference -> ContainerUtil.exists(methods, m -> PsiTreeUtil.isAncestor(m, reference.getElement(), true)));
+    }
+
+    private static boolean usedOnlyIn(final PhpClassMember usage, final List<Method> removedMethods) {
+      // Only private members are considered; public and protected members always give false.
       if (usage.getModifier().getAccess().isPrivate()) {
+        final Method method = removedMethods.get(removedMethods.size() - 1);
         final PhpClass clazz = usage.getContainingClass();
-        // Both members must share a class, and hasRefs must find no other reference to the member
-        // within that class.
-        return clazz != null && usedOnlyIn != null && usedOnlyIn.getContainingClass() == clazz && !PhpUnusedPrivateMethodInspection.hasRefs(usage, usedOnlyIn, clazz);
+        // Both members must share a class.
+        if (clazz == null || method.getContainingClass() != clazz) return false;
+        // hasRefs can leave out one method only, so references from the methods above it are
+        // sorted out by a search.
+        return !PhpUnusedPrivateMethodInspection.hasRefs(usage, method, clazz) ||
+               removedMethods.size() > 1 && referencedOnlyIn(usage, removedMethods);
       }
       return false;
     }
